A large icon button can never be asked to fill the available width. `LargeSize` has a `fillMaxWidth` field and reports it through `isFillMaxWidth`. It also compares it in `equals`, hashes it and prints it in `toString`. But the only constructor hard-codes the field to `false`, so none of that can ever matter. Callers need to be able to request a full-width large size, and that size should report itself correctly. Existing code that builds the default large size must keep getting exactly what it gets today: a non-full-width size, equal to every other default one.

The class is built around one flag. `fillMaxWidth` is a public final field. `isFillMaxWidth` overrides the base class to return it, `equals` compares nothing else, `hashCode` is `Boolean.hashCode` of it, and `toString` prints `Large(fillMaxWidth=...)`. Everything is in place for the flag to vary, except the one thing that sets it. The no-argument constructor passes the insets, the 22 and the `d_2.a(44f, 44f, Modifier.Companion)` value to `super` and then assigns `this.fillMaxWidth = false`. The value is constant, so `isFillMaxWidth` is always false for a large button. The base `IconButtonSize` probably reads that override when it lays out the button, so a full-width large button cannot be expressed at all.

The comments confirm that this is how things stand today rather than hiding it. The header says the sole constructor sets the flag to false, so all instances are equal. The `hashCode` comment says the result is always `Boolean.hashCode(false)`, which is 1237. Those statements are accurate now. They describe the defect, though, not an intended design: a class whose equality and hash depend on a field that cannot vary has no reason to carry the field.

The cause is that the flag never got a way in. The fix is to let the caller supply it at construction. I will add a constructor that takes a `boolean fillMaxWidth` and does the work the current constructor does: the same `super` call with the same two `Insets`, the same 22 and the same 44f by 44f value, then storing the argument in the field. The existing no-argument constructor stays public and delegates with `this(false)`. Every `new LargeSize()` in the program therefore keeps compiling and still yields a non-full-width size that is equal to every other default one.

I prefer this to the other shapes the code might suggest. A setter is out, because the field is final, and making it mutable would let an instance's `hashCode` change after it has been put in a set or map. Flipping the default to true is also out, because current callers rely on the non-full-width behaviour. Deriving the flag from something inside `containerColor` would mix layout into colour lookup. The colour code reads `typography.body.style.color` and has nothing to do with width, so I leave `containerColor` untouched.

I also leave the `d_2.a(44f, 44f, ...)` argument alone. Whatever the base class does with width when `isFillMaxWidth` is true is probably handled there from the flag itself. Adjusting the size value here would be a separate decision, and I would be guessing at a contract I have not checked. Likewise the insets, the 22 and the comparison with MediumSize's 20 and 36f stay exactly as they are. That comment moves with the `super` call into the new constructor.

Two comments become false once the flag can vary, so they have to change. The header must say that the no-argument constructor leaves the flag false while the boolean one takes it from the caller, and that equality follows the flag. The `equals` comment stays true in what it says about `instanceof` and about comparing only `fillMaxWidth`. I will extend it to note that sizes built with different flags are now unequal. The `hashCode` comment must drop "always false" and give both possible values.

Two examples show the difference. Today `new LargeSize()` gives `isFillMaxWidth()` false, `hashCode()` 1237 and `toString()` "Large(fillMaxWidth=false)", and `new LargeSize(true)` does not compile. Afterwards `new LargeSize()` gives those same three results unchanged. `new LargeSize(true)` gives `isFillMaxWidth()` true, `hashCode()` 1231 (which is `Boolean.hashCode(true)`) and `toString()` "Large(fillMaxWidth=true)", and `equals` between the two is false. `new LargeSize(false)` is equal to `new LargeSize()` and has the same hash.

A test should pin down those cases. It should check that two default instances are equal with hash 1237, and that the default equals `new LargeSize(false)`. It should check that `new LargeSize(true)` reports true, hashes to 1231, prints the true form and is not equal to the default. It should also check that `containerColor` does not depend on the flag, since the flag is meant to affect width only.

@@ -3,8 +3,9 @@
  * value built from 44f by 44f. containerColor returns the color of the body text style. It reads
  * the typography from a composition local and, when none is provided, builds one with the local
  * factory for the local display mode or, if that is null, for the mode q0_2.K returns. Equality
- * and hashing depend only on fillMaxWidth, which the sole constructor sets to false, so all
- * LargeSize instances are equal.
+ * and hashing depend only on fillMaxWidth. The no-argument constructor leaves it false, and the
+ * boolean constructor takes it from the caller, so two LargeSize instances are equal exactly
+ * when their fillMaxWidth flags match.
  */
 package app.ui.iconbutton;
 
@@ -59,12 +60,18 @@
     }
 
     public LargeSize() {
+        // The default large size keeps its natural width, as it always has.
+        this(false);
+    }
+
+    public LargeSize(boolean fillMaxWidth) {
         // The first Insets alternates xLarge and medium, and the second is medium on all four
-        // sides; MediumSize passes 20 and 36f where this passes 22 and 44f.
+        // sides; MediumSize passes 20 and 36f where this passes 22 and 44f. Only the width flag
+        // comes from the caller; spacing and sizing are the same for both constructors.
         super(new Insets(Spacing.xLarge, Spacing.medium, Spacing.xLarge, Spacing.medium),
                 new Insets(Spacing.medium, Spacing.medium, Spacing.medium, Spacing.medium), 22,
                 d_2.a(44f, 44f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -73,14 +80,14 @@
         if (this == other) return true;
         if (!(other instanceof LargeSize)) return false;
         // The class is final, so the instanceof check admits only LargeSize itself, and only
-        // fillMaxWidth is compared.
+        // fillMaxWidth is compared; a full-width size is never equal to the default one.
         return this.fillMaxWidth == ((LargeSize) other).fillMaxWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Since fillMaxWidth is always false here, this always yields Boolean.hashCode(false),
-        // which is 1237, matching equals treating every instance alike.
+        // This yields Boolean.hashCode(false), which is 1237, for the default size and
+        // Boolean.hashCode(true), which is 1231, for a full-width one, matching equals.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
